A widget's configured title color only takes effect on image widgets. The primary, secondary and custom colored widgets ignore it and always use the branding text color, or white or black for a custom background, so a configured color silently does nothing there. Colored widgets should use the configured title color too, as long as it stays readable on the whole background, including both ends of the primary gradient. If the color is missing, invalid or too close to the background, they should keep today's text color. Image widgets should look exactly as they do now.

The image setup parses `feature.widgetConfig()?.titleColor` and, when that succeeds, assigns the result to `textColor`. The three colored setups never look at that field. Primary takes `getButtonDynamicText`, secondary takes `getSecondaryButtonTextColor`, and custom picks white or black from `isColorDark`. The same config key therefore works or does nothing depending only on the widget type, and nothing tells whoever sets it that it was ignored.

The simplest answer would be to repeat the image block in each colored setup. I don't want that as it stands. The colored setups know their background as a plain color, and the text colors they pick today are evidently meant to suit it. Letting any parsable value through could put white text on a white custom background. Because the background color is known here, I can check the configured value before trusting it. The image setup has no single color to compare with, so it keeps accepting whatever parses.

For the check I use `ColorUtils.calculateContrast`, from the same class that already provides `blendARGB` for the primary gradient. The threshold is 3.0, the usual accessibility minimum for large text. A stricter 4.5 would discard many reasonable brand choices for what is a short widget title, and no threshold at all would give up the protection the current defaults offer. Below the limit, the widget gets the color it has today, so the worst result of a poor setting is the present look.

The primary widget needs slightly more care because its background runs from `mainColor` to `secondaryColor`, which is blended 30% toward white. Checking only the first stop isn't enough. With a black main color the second stop is 0xFF4C4C4C. A configured "#808080" has a contrast of about 5.3 against black but only about 2.2 against that lighter end. The helper therefore takes several background colors and requires all of them to pass, so this gray is rejected and the button text color stays. "#FFFFFF" in the same setup reaches 21 and roughly 8.6, so it is accepted, whereas today both values are ignored.

On a custom widget with an opaque white background, the present lines presumably choose the black resource, whatever title color is configured. With the new lines, "#C62828" has a contrast of about 5.6 against white and becomes the text color, while "#FFFFFF" scores 1.0 and leaves the default in place. A null, empty or malformed value makes `parseColor` throw. That is caught and turned into null, which leads straight to the default, so colored widgets without the setting keep their current text color.

Alpha needs attention in two ways. `calculateContrast` throws when the background is not fully opaque, and nothing in the custom setup guarantees that `widgetType.backgroundColor` is opaque. I raise the alpha to 255 for the comparison only; the drawable still gets the original value. A translucent title color is composited over the background by the library, so a fully transparent one scores 1.0 and is refused. The optional overlay gradient on secondary and custom widgets is not part of the calculation, but the present `isColorDark` choice doesn't consider it either.

Parsing moves into one small helper shared by the image setup and the new lookup, so both agree on what counts as a valid value. In the image setup a failed parse still leaves `textColor` untouched, and a successful one is still assigned without any contrast check. The constructor keeps its five parameters, so the generated factory that builds this adapter is unaffected. The view probably uses `textColor` for the abbreviation or icon as well as the title; that should be checked, though following the same readable color would be sensible.

Tests should pin down each colored type with a readable color, an unreadable one and a malformed one, and confirm the existing default when the setting is absent. The gray on a black primary gradient is the most valuable case, since it fails only if both stops are considered. A translucent custom background should show that nothing throws, and an image widget with a low-contrast title color should show that it is still applied as given.

@@ -137,13 +137,8 @@
         imageBackgroundUrl = feature.widgetConfig()?.getCorrectBackgroundUrl()
         // A missing config or a missing flag leaves the overlay gradient visible.
         isBackgroundGradientVisible = !(feature.widgetConfig()?.shouldHideOverlay ?: false)
-        // Color.parseColor throws on a null or unparsable string, and runCatching absorbs that,
-        // leaving textColor at whatever the model already holds.
-        runCatching {
-            Color.parseColor(feature.widgetConfig()?.titleColor)
-        }.onSuccess {
-            textColor = it
-        }
+        // Without a valid configured color, textColor stays at whatever the model already holds.
+        getConfiguredTitleColor(feature)?.let { textColor = it }
         setupHeight(feature, widgetType)
         setupCornerBadge(feature)
     }
@@ -166,7 +161,13 @@
         val secondaryColor = ColorUtils.blendARGB(mainColor, Color.WHITE, 0.3f)
         colorBackgroundDrawable =
             GradientDrawable(gradientOrientation, intArrayOf(mainColor, secondaryColor))
-        textColor = BrandingColorFactory.getButtonDynamicText(context)
+        // The title can span the whole gradient, so it has to be readable on both stops.
+        textColor = getColoredWidgetTextColor(
+            feature,
+            BrandingColorFactory.getButtonDynamicText(context),
+            mainColor,
+            secondaryColor
+        )
         // The gradient is already baked into the background drawable, so the extra overlay
         // gradient is turned off.
         isBackgroundGradientVisible = false
@@ -179,9 +180,13 @@
         feature: Feature,
         widgetType: DefaultWidgetType.SecondaryColored
     ) {
-        colorBackgroundDrawable =
-            ColorDrawable(BrandingColorFactory.getSecondaryDynamicColor(context))
-        textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
+        val backgroundColor = BrandingColorFactory.getSecondaryDynamicColor(context)
+        colorBackgroundDrawable = ColorDrawable(backgroundColor)
+        textColor = getColoredWidgetTextColor(
+            feature,
+            BrandingColorFactory.getSecondaryButtonTextColor(context),
+            backgroundColor
+        )
         setupFeatureIconOrAbbreviation(feature)
         setupHeight(feature, widgetType)
         setupCornerBadge(feature)
@@ -194,12 +199,13 @@
         widgetType: DefaultWidgetType.CustomColored
     ) {
         colorBackgroundDrawable = ColorDrawable(widgetType.backgroundColor)
-        // White text is used on dark custom backgrounds and black text otherwise, to keep
-        // contrast.
-        textColor = if (UIUtils.isColorDark(widgetType.backgroundColor))
+        // By default, white text is used on dark custom backgrounds and black text otherwise, to
+        // keep contrast.
+        val defaultTextColor = if (UIUtils.isColorDark(widgetType.backgroundColor))
             Color.WHITE
         else
             ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.black)
+        textColor = getColoredWidgetTextColor(feature, defaultTextColor, widgetType.backgroundColor)
         setupFeatureIconOrAbbreviation(feature)
         setupHeight(feature, widgetType)
         setupCornerBadge(feature)
@@ -311,4 +317,31 @@
         isBackgroundGradientVisible = feature.widgetConfig()?.shouldApplyGradient ?: false
     }
 
+    /**
+     * Returns the configured title color if it is readable on every given background color, and
+     * defaultColor otherwise.
+     */
+    private fun getColoredWidgetTextColor(
+        feature: Feature,
+        defaultColor: Int,
+        vararg backgroundColors: Int
+    ): Int {
+        val titleColor = getConfiguredTitleColor(feature) ?: return defaultColor
+        val isReadable = backgroundColors.all {
+            // calculateContrast throws on a translucent background, so it is compared as opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(it, 255)
+            ColorUtils.calculateContrast(titleColor, opaqueBackground) >= MIN_TITLE_CONTRAST
+        }
+        return if (isReadable) titleColor else defaultColor
+    }
+
+    // Color.parseColor throws on a null or unparsable string, which counts as not configured.
+    private fun getConfiguredTitleColor(feature: Feature): Int? =
+        runCatching { Color.parseColor(feature.widgetConfig()?.titleColor) }.getOrNull()
+
+    private companion object {
+        // The usual accessibility minimum for large text.
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
+
 }
